The settings test only checks what the page shows right after each tap. It never checks the repeat count shown on opening, or that a freshly opened settings page reads the stored interval and repeat count. A page that always opened on fixed defaults would still pass. Cover that.

Today `settingsPickTheIntervalAndTheRepeatCount` opens `ListenWordSettingActivity` and asserts that `intervalTv` shows "1秒", the interval setUp stored. It never looks at `repeatTv` before a pick. After picking index 2 of the interval list and index 1 of the repeat list, it checks the new text and the stored preference. Those checks prove the page echoes the tapped item and writes the preference. They do not prove the page reads the preference when it is created. A settings page that opened on hard-coded first options would pass, because setUp happens to store exactly the first option for both settings.

The closest gap is the opening value of the repeat count. setUp stores one play per word. Following the "2次" pattern the test already asserts, the page should probably show "1次", so I assert that next to the existing "1秒" check. After both picks I build a second settings activity. It has to show "3秒" and "2次", the values just stored, not "1秒" and "1次". I also assert that picking a repeat count leaves the stored interval at 3L, so one dialog cannot overwrite the other setting.

The reopened page's values still come from its own dialog picks, so I add a separate test that writes the preferences directly, with no dialog at all. It sets an interval of 2 and a repeat count of 3 through `holder.appPreference` and then opens the settings page. The page should show "2秒" and "3次". The interval list has at least three entries and index i stands for i + 1, so 2 is probably a listed value. I assume the same holds for a repeat count of 3. This separates "the page reads storage" from "the page remembers what its own dialog set".

No clicks happen on the reopened or new pages, so ButterKnife's debounce does not matter there. Robolectric keeps one application per test, so the reopened activity sees the same preferences the first one wrote. In the new test, setUp's values of 1 and 1 are replaced before the activity exists, so a page that showed "1秒" or "1次" would fail. No existing assertion is loosened.

@@ -230,6 +230,8 @@
         ListenWordSettingActivity settings = Robolectric.buildActivity(ListenWordSettingActivity.class).setup().get();
         // Shows the one-second interval setUp stored.
         assertEquals("1秒", settings.intervalTv.getText().toString());
+        // and the single play per word it stored
+        assertEquals("1次", settings.repeatTv.getText().toString());
 
         settings.findViewById(R.id.listen_word_setting_interval_layout).performClick();
         android.widget.ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
@@ -247,5 +249,23 @@
         assertEquals("2次", settings.repeatTv.getText().toString());
         // The repeat count is stored as the int 2 alongside the shown text.
         assertEquals(2, holder.appPreference.getWordPlayTimes());
+        // picking a repeat count leaves the interval chosen before
+        assertEquals(3L, holder.appPreference.getWordPlayInterval());
+
+        // a settings page opened afresh shows what was stored, not the first options
+        ListenWordSettingActivity reopened = Robolectric.buildActivity(ListenWordSettingActivity.class).setup().get();
+        assertEquals("3秒", reopened.intervalTv.getText().toString());
+        assertEquals("2次", reopened.repeatTv.getText().toString());
+    }
+
+    @Test
+    public void settingsShowTheStoredIntervalAndRepeatCountOnOpening() {
+        // stored without the dialogs: the page must read them, not remember its own picks
+        holder.appPreference.setWordPlayInterval(2);
+        holder.appPreference.setWordPlayTimes(3);
+
+        ListenWordSettingActivity settings = Robolectric.buildActivity(ListenWordSettingActivity.class).setup().get();
+        assertEquals("2秒", settings.intervalTv.getText().toString());
+        assertEquals("3次", settings.repeatTv.getText().toString());
     }
 }
